The login screen handles a login attempt loosely. A quick second tap sends a second dologin request. A failure that is not a timeout, such as no network at all, closes the progress ring without telling the user anything. The reply is handled on OkHttp's worker thread. That includes opening BLEActivity and reading the text fields there. A reply that arrives after the screen is gone is still acted on. I want one login request at a time and a visible outcome for every attempt. The reply should be handled on the main thread, using the values the user actually submitted.

Today login() always runs to the end. It shows the progress ring unless one is already up, builds a new OkHttpClient, reads both EditTexts, and enqueues the request. The only guard against a repeat is the ProgressUtils.isShowing() check, and that check only prevents a second ring. Its own comment names the case "after a quick second tap". So a double tap still builds a second client, posts a second dologin and registers a second callback. If the server answers "002" both times, BLEActivity is started twice.

The callbacks are the other weak spot. onFailure dismisses the ring and then only shows a toast when the exception text contains "java.net.SocketTimeoutException: ". Anything else is written to the log and nothing more. Take a phone with no connectivity, where the IOException is probably an unknown-host or connect error rather than a timeout. The ring disappears and the screen looks as if the tap never happened.

onResponse also does all its work on the worker thread. It decodes and parses the body there, which is fine. But the "002" branch also reads userEdittext and pwdEdittext and calls startActivity from that thread. It reads the fields at reply time, not at submit time. If the user edits the password while the request runs, BLEActivity gets the new text, not the password that was actually checked. Neither callback knows whether the activity still exists. The reply is applied even after onDestroy has run.

My plan is to treat the request as a piece of state the screen owns. I add a private Call field holding the login request currently in flight. It is null when no request is running. login() returns at once when that field is set. The login image is disabled just before the request is enqueued, so a second tap normally cannot reach login() at all. The early return covers any path that could still call it.

I consider simply leaning on the progress ring as the busy flag, because the existing guard already checks ProgressUtils.isShowing(). That flag is shared and belongs to the utility, not to this request. A ring dismissed from elsewhere would let a second request through. It also says nothing about which request a late callback belongs to. Holding the Call itself answers both questions: whether something is running, and whether a given callback is the one we are still waiting for.

For threading, both callbacks pass their result to runOnUiThread and stop there. onResponse still has to read the body on the worker thread, because that is network I/O. So it reads, decodes, closes the response, and hands the decoded string to the main thread. It reads the body only when response.isSuccessful() and the body is present. An IOException while reading is caught and logged, and the string stays null. On the main thread a null string, a body fastjson cannot parse, or a parsed object without a "code" all lead to the existing "服务器错误" toast. A missing code would otherwise throw on code.equals.

The typed values are captured once at the top of login(), as account and rawPassword. The request uses them: account is sent as typed, and rawPassword is trimmed before Encrypt.encrypt, exactly as before. The "002" branch forwards the same two strings as "BLEName" and "pwd". The extras keep the untrimmed password, as today, so BLEActivity receives the same values it receives now. The only difference is that they can no longer drift during the request.

Both main-thread handlers start by comparing the Call they were given with the current field, and they return if it no longer matches. Otherwise they call a small shared step. That step clears the field, re-enables the login image, and dismisses the ring if it is showing. onDestroy cancels a running call, clears the field, and dismisses the ring, because the ring belongs to this screen. A cancelled call's onFailure then finds the field cleared and is dropped silently, so there is no toast over whatever screen is now in front. The same identity check drops a successful reply that was already in the main-thread queue when the activity went away.

The failure toasts keep their texts and their precedence. The connect-timeout text still gives "服务器网络故障!", and is checked first because it also contains the general timeout text. A general timeout still gives "登录失败!". Every other failure now also gives "登录失败!" instead of nothing. I choose the existing message over a new one because the user only needs to know the attempt ended and can be retried. The logging in onFailure stays as it is, on the worker thread, before the hand-off.

The "001" branch keeps its behaviour. The same fields are read from the nested data object, the same five values go into SPTool.addSessionMap under the same keys, the "登陆成功" event is posted, and the screen finishes. Because the post now happens on the main thread, EventBus delivers to this activity's own MAIN-mode subscriber right away, and that subscriber calls finish(). The explicit finish() that follows then runs a second time, which does no harm. Other subscribers probably depend on the message text alone, and that text is unchanged. Any code other than "001" or "002" still shows the server's message.

The OkHttpClient is now created once per activity and reused on later attempts, for example after a wrong password. The class header comment says the reply is decoded and parsed on the worker thread, which will no longer be true. I update it to describe the single request, the disabled image, the cancellation in onDestroy, and the split between worker-thread reading and main-thread parsing. I also drop "after a quick second tap" from the progress comment, since that case can no longer occur.

Two concrete cases. First, no network, with the exception being something like java.net.UnknownHostException: today the ring vanishes, the log records "onFailure:返回失败…", and the user sees nothing. Afterwards the same log line appears and "登录失败!" is shown. Second, the user taps twice and the server answers "002" both times: today two requests go out and BLEActivity opens twice, carrying whatever the fields held when each reply arrived. Afterwards the second tap lands on a disabled image. One request goes out, and BLEActivity opens once with the account and password that were submitted.

Nothing changes for other callers. PublicUtils still starts the screen with a plain Intent. AccountTest's openLogin still gets a LoginActivity the same way, and no public member is renamed or removed. A test should pin down several things. A second click while a call is pending produces no second request. A non-timeout failure shows "登录失败!" and re-enables the login image. A connect timeout still shows "服务器网络故障!". A reply arriving after onDestroy is ignored. A "002" reply forwards the values captured at submit time.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in. Tapping the login image checks that both fields are filled, and then login
  * shows a progress ring and posts a dologin request with the encrypted password through OkHttp.
- * The reply is decoded and parsed on OkHttp's worker thread. Code "001" stores the member id,
+ * Only one request runs at a time; the login image stays disabled until it ends, and a request
+ * still running when the screen is destroyed is cancelled. The reply body is read and decoded on
+ * OkHttp's worker thread and then parsed on the main thread. Code "001" stores the member id,
  * login code, token, member type and full name through SPTool, posts a login-success event on
  * EventBus and closes the screen, while "002" opens BLEActivity with the typed account and
  * password. The activity also subscribes to that same event, registering in onCreate and
@@ -53,6 +55,11 @@
     private OkHttpClient mOkHttpClient;
     private static final String TAG = "Login";
     /**
+     * The login request that is currently in flight, or null when none is. Callbacks whose call
+     * is no longer this one are dropped.
+     */
+    private Call loginCall;
+    /**
      * These three values are sent as they stand in every login request; no code in this class
      * assigns them new values.
      */
@@ -130,14 +137,26 @@
 
     private void login() {
 
-        // The guard stops a second progress ring from opening when one is already visible, for
-        // example after a quick second tap.
+        // Only one login request runs at a time; a call while one is in flight does nothing.
+        if(loginCall != null){
+            return;
+        }
+
+        // The guard stops a second progress ring from opening when one is already visible.
         if(!ProgressUtils.isShowing()){
             //展示圆环加载动画
             ProgressUtils.showProgress(this, 0, false, true);
         }
 
-        mOkHttpClient = new OkHttpClient();
+        // One client serves every attempt made from this screen.
+        if(mOkHttpClient == null){
+            mOkHttpClient = new OkHttpClient();
+        }
+
+        // The typed values are captured once, so the request and the "002" branch use exactly
+        // what was submitted even if the fields change while the request runs.
+        final String account = userEdittext.getText().toString();
+        final String rawPassword = pwdEdittext.getText().toString();
 
         HashMap<String,String> params = new HashMap<>();
         params.put("m","dologin");
@@ -146,97 +165,131 @@
         params.put("signori",signori);
         params.put("signres",signres);
         // The password is trimmed before encryption, while the account is sent exactly as typed.
-        String password = Encrypt.encrypt(pwdEdittext.getText().toString().trim());
-        params.put("account",userEdittext.getText().toString());
+        String password = Encrypt.encrypt(rawPassword.trim());
+        params.put("account",account);
         params.put("password",password);
 
         Request request = PublicUtils.getData(params);
 
-        // Both callbacks dismiss the progress ring first. They run on an OkHttp worker thread, so
-        // their toasts go through runOnUiThread.
-        mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        // Both callbacks only hand their result to the main thread, where the progress ring is
+        // dismissed and the reply is acted on. Results of a call that is no longer the current
+        // one, such as one cancelled in onDestroy, are dropped there.
+        loginImg.setEnabled(false);
+        loginCall = mOkHttpClient.newCall(request);
+        loginCall.enqueue(new okhttp3.Callback() {
            @Override
            public void onFailure(Call call, IOException e) {
-               if(ProgressUtils.isShowing()){
-                   ProgressUtils.dismiss();
-               }
                Log.i(TAG, "onFailure:返回失败"+e.toString());
-               String str = e.toString();
-               // A connect timeout gives the network-fault toast, and any other timeout gives the
-               // login-failure toast. Other errors only log.
-               if(str.contains("java.net.SocketTimeoutException: failed to connect to")){
-                   runOnUiThread(()-> Toast.makeText(LoginActivity.this,"服务器网络故障!",Toast.LENGTH_SHORT).show());
-               }else if(str.contains("java.net.SocketTimeoutException: ")){
-                   runOnUiThread(()-> Toast.makeText(LoginActivity.this,"登录失败!",Toast.LENGTH_SHORT).show());
-               }
-
+               runOnUiThread(()-> onLoginFailed(call, e));
            }
 
            @Override
            public void onResponse(Call call, Response response) throws IOException {
-               if(ProgressUtils.isShowing()){
-                   ProgressUtils.dismiss();
+               // The body is read here because network reads are not allowed on the main thread.
+               // A non-success status or an unreadable body leaves it null, which is reported as
+               // a server error.
+               String Strjson = null;
+               try {
+                   if(response.isSuccessful() && response.body() != null){
+                       Strjson = Encrypt.decode(new String(response.body().bytes(), "utf-8"));
+                   }
+               }catch (IOException e){
+                   Log.i(TAG, "onResponse:读取失败"+e.toString());
+               }finally {
+                   response.close();
                }
-               String Strjson =  Encrypt.decode(new String(response.body().bytes(), "utf-8"));
-               JSONObject jsonObject = null;
-               try {
-                   // A body that cannot be parsed ends the callback with a server-error toast, and
-                   // nothing is retried.
-                   jsonObject = JSONObject.parseObject(Strjson);
-               }catch (Exception e){
-                   runOnUiThread(()-> Toast.makeText(getApplicationContext(),"服务器错误",Toast.LENGTH_SHORT).show());
-                   return;
-               }
-               String  code  =  (String) jsonObject.get("code");
-               String  message =  (String) jsonObject.get("message");
-
-               // On "001" the fields of the nested data object are read, and five of them are
-               // saved with SPTool.addSessionMap under fixed upper-case keys.
-               if(code.equals("001")){
-                   JSONObject jsonobj = jsonObject.getJSONObject("data");
-                   String   memberId = (String) jsonobj.get("memberID");
-                   String   loginCode = (String) jsonobj.get("loginCode");
-                   String   fullName = (String) jsonobj.get("fullName");
-                   String   isDealer = (String) jsonobj.get("isDealer");
-                   String   unitTypeID = (String) jsonobj.get("unitTypeID");
-                   String   unitTypeName = (String) jsonobj.get("unitTypeName");
-                   String   memberTypeID = (String) jsonobj.get("memberTypeID");
-                   String   memberTypeName = (String) jsonObject.get("memberTypeName");
-                   String   organizationCode = (String) jsonobj.get("organizationCode");
-                   String   isDepot = (String) jsonobj.get("isDepot");
-                   String   depotCode = (String) jsonobj.get("depotCode");
-                   String   token = (String) jsonobj.get("token");
-                   String   ispush = (String) jsonobj.get("ispush");
-
-                   SPTool.addSessionMap("MEMBERID",memberId);
-                   SPTool.addSessionMap("USERLOGIN",loginCode);
-                   SPTool.addSessionMap("USERTOKEN",token);
-                   SPTool.addSessionMap("MEMBERTYPEID",memberTypeID);
-                   SPTool.addSessionMap("FULLNAME",fullName);
-
-                   // Every registered subscriber gets this message, including this activity's own
-                   // MessageEventBus handler.
-                   EventBus.getDefault().post(new EventBusMessage("登陆成功"));
-                   finish();
-
-
-
-                 }else if(code.equals("002")){
-
-                   JSONObject jsonobj2 = jsonObject.getJSONObject("data");
-                   String isca = (String) jsonobj2.get("isca");
-                   Intent bleIntent = new Intent(LoginActivity.this, BLEActivity.class);
-                   bleIntent.putExtra("BLEName",userEdittext.getText().toString());
-                   bleIntent.putExtra("pwd",pwdEdittext.getText().toString());
-                   startActivity(bleIntent);
-
-               }else {
-                   // Any other code shows the server's message text.
-                   runOnUiThread(()-> Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show());
-               }
+               final String body = Strjson;
+               runOnUiThread(()-> onLoginResponse(call, body, account, rawPassword));
            }
        });
 
+    }
+
+    /** Clears the in-flight request and restores the screen so the user can try again. */
+    private void finishLoginRequest() {
+        loginCall = null;
+        loginImg.setEnabled(true);
+        if(ProgressUtils.isShowing()){
+            ProgressUtils.dismiss();
+        }
+    }
+
+    private void onLoginFailed(Call call, IOException e) {
+        if(call != loginCall){
+            return;
+        }
+        finishLoginRequest();
+        // A connect timeout gives the network-fault toast; every other failure, timeout or not,
+        // gives the login-failure toast so the user always learns that the attempt ended.
+        if(e.toString().contains("java.net.SocketTimeoutException: failed to connect to")){
+            Toast.makeText(LoginActivity.this,"服务器网络故障!",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(LoginActivity.this,"登录失败!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onLoginResponse(Call call, String Strjson, String account, String rawPassword) {
+        if(call != loginCall){
+            return;
+        }
+        finishLoginRequest();
+        JSONObject jsonObject = null;
+        try {
+            // A missing or unparseable body, or one without a code, ends with a server-error
+            // toast, and nothing is retried.
+            jsonObject = Strjson == null ? null : JSONObject.parseObject(Strjson);
+        }catch (Exception e){
+            jsonObject = null;
+        }
+        String  code  =  jsonObject == null ? null : (String) jsonObject.get("code");
+        if(code == null){
+            Toast.makeText(getApplicationContext(),"服务器错误",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String  message =  (String) jsonObject.get("message");
+
+        // On "001" the fields of the nested data object are read, and five of them are
+        // saved with SPTool.addSessionMap under fixed upper-case keys.
+        if(code.equals("001")){
+            JSONObject jsonobj = jsonObject.getJSONObject("data");
+            String   memberId = (String) jsonobj.get("memberID");
+            String   loginCode = (String) jsonobj.get("loginCode");
+            String   fullName = (String) jsonobj.get("fullName");
+            String   isDealer = (String) jsonobj.get("isDealer");
+            String   unitTypeID = (String) jsonobj.get("unitTypeID");
+            String   unitTypeName = (String) jsonobj.get("unitTypeName");
+            String   memberTypeID = (String) jsonobj.get("memberTypeID");
+            String   memberTypeName = (String) jsonObject.get("memberTypeName");
+            String   organizationCode = (String) jsonobj.get("organizationCode");
+            String   isDepot = (String) jsonobj.get("isDepot");
+            String   depotCode = (String) jsonobj.get("depotCode");
+            String   token = (String) jsonobj.get("token");
+            String   ispush = (String) jsonobj.get("ispush");
+
+            SPTool.addSessionMap("MEMBERID",memberId);
+            SPTool.addSessionMap("USERLOGIN",loginCode);
+            SPTool.addSessionMap("USERTOKEN",token);
+            SPTool.addSessionMap("MEMBERTYPEID",memberTypeID);
+            SPTool.addSessionMap("FULLNAME",fullName);
+
+            // Every registered subscriber gets this message, including this activity's own
+            // MessageEventBus handler.
+            EventBus.getDefault().post(new EventBusMessage("登陆成功"));
+            finish();
+
+        }else if(code.equals("002")){
+
+            JSONObject jsonobj2 = jsonObject.getJSONObject("data");
+            String isca = (String) jsonobj2.get("isca");
+            Intent bleIntent = new Intent(LoginActivity.this, BLEActivity.class);
+            bleIntent.putExtra("BLEName",account);
+            bleIntent.putExtra("pwd",rawPassword);
+            startActivity(bleIntent);
+
+        }else {
+            // Any other code shows the server's message text.
+            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -244,6 +297,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login still running is cancelled and forgotten, so its result is never applied to the
+        // destroyed activity and its progress ring does not outlive the screen.
+        if(loginCall != null){
+            loginCall.cancel();
+            loginCall = null;
+            if(ProgressUtils.isShowing()){
+                ProgressUtils.dismiss();
+            }
+        }
         // Unregistering stops EventBus from holding and delivering events to the destroyed
         // activity.
         EventBus.getDefault().unregister(this);
